Three of the four messages that the table creation dialog can show (missing name, table created, creation failed) only receive their size after they are already on screen. If the message window blocks until it is dismissed, that size never reaches what the user reads; otherwise the window changes size in front of them. Only the rejected-name message is sized first. All four messages should open at their final size, and at the same one: the 450 by 225 that the rejected-name message uses today. Message texts and the accept or reject outcome stay as they are.

The trouble is in the order of two calls. In the blank-name branch of onValidate, and in both the success and failure branches of onOK, the code sets the message, calls setVisible(true), and only then calls setSize with a Dimension of 200 by 400. The branch for names flagged by Util.checkSpecialCharacter does the opposite: it sets 450 by 225 and then shows the window. So the same kind of window is opened in two different orders within one class, and only one of those orders gives a predictable result.

Why the order matters depends on how AppInfoDialog behaves. It is probably a modal Swing dialog, since it reports something the user has to acknowledge. On a modal dialog setVisible(true) does not return until the window is closed, so the setSize that follows acts on a window nobody is looking at any more. If it is not modal, the call returns at once and the visible window jumps to another size. I should check which of the two applies, but the late call is wrong either way.

Take a name field holding three spaces. The trimmed text equals the empty string, so the first check in onValidate fires. Under the present lines the warning appears at whatever size the dialog has by default, and 200 by 400 is requested once setVisible has returned. Under the new lines the dialog is 450 by 225 before it is shown. The method returns false in both cases, and the text is TXT.WARNING_NAME_NOT_FOUND in both cases.

Now take the name sales_out, assuming it passes the checks, and a repository that returns false. Today the failure text is built with sales_out as its first argument, the window opens, and the resize to 200 by 400 comes afterwards. With the new code the same key goes through the same MessageFormat call with the same argument, and the window then opens at 450 by 225. The success path differs only in the resource key, so it has the same defect and gets the same cure.

The smallest remedy would be to swap the two calls in the three branches and leave the numbers alone. I don't want that, because it would bring 200 by 400 into force, possibly for the first time. That is a narrow, tall column for a sentence that, in two of the three cases, contains a table name of the user's choosing. A long name would have very little width to sit in, so a purely mechanical swap could easily leave the user with a worse window than the present one.

The class already holds a better number. The 450 by 225 of the rejected-name branch is the one size that is set before showing, so it is the one that takes effect as intended. Using it for all four messages means I invent no new dimension and the rejected-name message keeps its appearance. The other three do change visibly, which is why the wanted size belongs in the request and should not arrive as a side effect.

To keep the order from drifting apart again, I want one private method that creates the dialog, sets the message, sets the size and shows it, in that sequence. The four branches then only decide what to say. Correcting each branch on its own would work today, but the present code shows how that goes: the sequence is repeated four times and three of the copies are wrong. With a single place to open a message, a fifth message would get the right order without anyone having to think about it.

The two outcome messages share one more step, filling the table name into a pattern fetched from RB. I put that in a second small method that takes the resource key and the name and hands the finished text to the first. The keys stay exactly as they are, including the spelling of the success one, because the resource bundle is probably looked up by those literal strings. The if and else on the boolean remain, so it is still obvious which key belongs to which outcome.

There is a small side benefit in onValidate. At present it constructs an AppInfoDialog before looking at the name at all, so a perfectly good name also creates a window that is never shown. Once the dialog is created inside the shared method, one exists only when there is something to report. Validation has no other use for the object, so the accepted path loses nothing, and both rejecting branches still show exactly one message before returning false.

I keep width and height as two int constants and build the Dimension at the moment of use. A shared static Dimension would be shorter, but it is a mutable object, and I would rather not hand one instance to every dialog. The Dimension import is still needed, as are AppDialog, AppInfoDialog and MessageFormat, so the imports don't change. The new methods are private and their names are specific to table creation, which makes a clash with something inherited from DialogAction unlikely.

Some things I deliberately leave alone. The call to createOutputTable, its arguments and the moment it runs are not part of this problem. I also don't make the size depend on the length of the text: a very long table name may still wrap inside 450 pixels, and how AppInfoDialog lays out its message needs checking before anyone tries to be cleverer there. The comment that speaks of a wider info dialog for flagged names does have to change, since that window is no longer wider than the others.

A test should pin down the order and not just the final size, because a check made after the window closes would pass with a late setSize as well. A recording stand-in for the dialog could note the size at the moment setVisible(true) is called and expect 450 by 225 for a blank name, a flagged name, a successful creation and a failed one. It should also confirm that both rejected names still yield false. Without such a seam, opening each of the four messages by hand is a reasonable check.

@@ -4,6 +4,8 @@
  * with them. onValidate rejects a blank name, or one flagged by Util.checkSpecialCharacter, by
  * showing an info dialog. onOK asks the repository to create the table from the form's library,
  * trimmed name and column list, and reports success or failure with the name in the message.
+ * All of these messages open through showTableCreationMessage, which gives the info dialog its
+ * size before showing it.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -35,6 +37,16 @@
 
     final static private Log log = new Log4JLogger(ScoringTableCreationAction.class.getName());
 
+	/**
+	 * Width in pixels of every message dialog this action opens.
+	 */
+	private static final int MESSAGE_WIDTH = 450;
+
+	/**
+	 * Height in pixels of every message dialog this action opens.
+	 */
+	private static final int MESSAGE_HEIGHT = 225;
+
 	private ScoringTableCreationForm form;
 
 	private Table source;
@@ -49,24 +61,18 @@
     protected boolean onValidate()
     {
         String tblname = form.nameField.getText();
-        AppDialog infoDialog = new AppInfoDialog();
 		if (tblname == null || tblname.trim().equals(""))
 		{
-		    String msg = TXT.WARNING_NAME_NOT_FOUND;
-			infoDialog.setMessage(msg);
-			infoDialog.setVisible(true);
-			infoDialog.setSize(new Dimension(200,400));
+			showTableCreationMessage(TXT.WARNING_NAME_NOT_FOUND);
 			return false;
 		}
         tblname = tblname.trim();	 
 	 
-		// Any trimmed name flagged by Util.checkSpecialCharacter is rejected with a wider info
-		// dialog.
+		// Any trimmed name flagged by Util.checkSpecialCharacter is rejected with its own
+		// message.
 		if (Util.checkSpecialCharacter(tblname))
 		{
-		    infoDialog.setMessage(RB.getString("dialog_add_user_defined_start_with_number.txt"));
-	        infoDialog.setSize(new Dimension(450, 225));
-	        infoDialog.setVisible(true);
+	        showTableCreationMessage(RB.getString("dialog_add_user_defined_start_with_number.txt"));
 	        return false;
 		}
 		return true;
@@ -85,21 +91,16 @@
 		log.debug("Library = " + lib);
 		log.debug("Table Name = " + tblname);
 
-		// The repository reports the outcome only as a boolean, so both branches show the same
-		// name through the pattern's first argument.
+		// The repository reports the outcome only as a boolean, so the branches differ only in
+		// the pattern they pick for the name.
 		boolean success = RepositoryImpl.getInstance().createOutputTable(lib, tblname, columns);
-        AppDialog infoDialog = new AppInfoDialog();
         if (success)
         {
-            infoDialog.setMessage(MessageFormat.format(RB.getString("dialog_publish_udf_msg_sucess.fmt.txt"),(Object[]) new String[] { tblname }));
-            infoDialog.setVisible(true);
-            infoDialog.setSize(new Dimension(200,400));
+            showTableCreationOutcome("dialog_publish_udf_msg_sucess.fmt.txt", tblname);
         }
         else
         {
-            infoDialog.setMessage(MessageFormat.format(RB.getString("dialog_publish_udf_msg_fail.fmt.txt"),(Object[]) new String[] { tblname }));
-            infoDialog.setVisible(true);
-            infoDialog.setSize(new Dimension(200,400));
+            showTableCreationOutcome("dialog_publish_udf_msg_fail.fmt.txt", tblname);
         }
     }
 
@@ -111,6 +112,30 @@
 	{
 		selectedModel = (Model) MDSApp.getMainPerspective().getMasterObj();
 		source = selectedModel.getDefaultIDSTable();
+	}
+
+	/**
+	 * Shows the outcome of a table creation. The pattern found under patternKey receives the
+	 * table name as its first argument.
+	 */
+	private void showTableCreationOutcome(String patternKey, String tblname)
+	{
+		String pattern = RB.getString(patternKey);
+		showTableCreationMessage(MessageFormat.format(pattern, (Object[]) new String[] { tblname }));
+	}
+
+	/**
+	 * Opens an info dialog with the given text. Every message of this action goes through here
+	 * so that they all open at the same size.
+	 */
+	private void showTableCreationMessage(String msg)
+	{
+		AppDialog infoDialog = new AppInfoDialog();
+		infoDialog.setMessage(msg);
+		// The size must be set first: setVisible may not return until the user has closed the
+		// dialog, and a size set after that is never seen.
+		infoDialog.setSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
+		infoDialog.setVisible(true);
 	}
 
 	public void initDialogAction()
